SubTabStickyView repeats the same long lookup of the tab scroll view and the same call that colours the selected tab in its click handler, its setup code, its callbacks and its position update. A change to either has to be made in several places and is easy to miss in one. Each should be written only once, with selection, scrolling and notifications behaving exactly as today.

The class keeps two pieces of state in `dataSet`, `selectedTabPos` and `scrolledXPos`, and applies them to the views in several places. The lookup `findViewById<HorizontalScrollView>(R.id.tabHorizontalScrollView)` is written five times: in `onItemClick`, in the `onHolderTabPositionChanged` lambda, directly in `setView`, in `onAppear` and in `updateSelectedPosition`. The call to `subTabUI.setTabItemBg` is written four times, always with `tabItems`, `dataSet.selectedTabPos` and `dataSet.mallNo`. Only the view that supplies the context differs. Three of the five lookups also go on to `scrollTo(dataSet.scrolledXPos, 0)`. If the view id or the colouring arguments change, every copy has to follow.

I want three small private helpers: one finds the scroll view under a given root, one jumps it to the saved offset, and one colours the selected tab. Each takes the root view as a parameter. Storing the scroll view in a field looks tempting, but `updateSelectedPosition` works on the `itemView` its caller passes in, while the lambda and the appear listener hold on to the `layout` they were created with. After a second `setView` call, a field would point at the newest layout and could silently redirect those older callbacks. Passing the root keeps each call on the view it uses now. Taking a `View` and reading its `context` inside the helper also avoids a new import.

I keep restoring the offset and colouring the tab as separate helpers, because not every place needs both. `onAppear` only scrolls, and `onItemClick` reads `scrollX` but never moves the strip. `updateSelectedPosition` uses `smoothScrollTo`, so it shares only the lookup and the colouring, and its animation stays. The order within each place stays too: the lambda stores both values, then scrolls, then colours.

Suppose `onHolderTabPositionChanged` is invoked with 2 and 340. Today it stores both values, calls `scrollTo(340, 0)` on the strip and passes 2 to `setTabItemBg`. With the helpers it makes the same calls with the same values, and it still does not invoke `onStickyTabPositionChanged`. If `updateSelectedPosition` gets 3 and `calculateXPos` returns -1, tab 3 is coloured and `scrolledXPos` is left alone, both now and afterwards. If it returns 120, the strip smooth-scrolls to 120 in both cases.

Several subclasses override `onItemClick` and call `super`, so the public signatures must not move; private helpers add nothing those subclasses have to deal with. A test should pin down that a pushed position scrolls and colours without reporting back, that a click stores the strip's current `scrollX`, and that a result of -1 leaves the offset untouched. It is also worth calling `setView` twice and checking that the first layout's appear listener still scrolls the first layout.

@@ -49,8 +49,8 @@
         // Each tab's tag must hold an Int index, or this cast throws.
         dataSet.selectedTabPos = view.tag as Int
         itemView?.let { parent ->
-            dataSet.scrolledXPos = parent.findViewById<HorizontalScrollView>(R.id.tabHorizontalScrollView).scrollX
-            subTabUI.setTabItemBg(parent.context, tabItems, dataSet.selectedTabPos, dataSet.mallNo)
+            dataSet.scrolledXPos = findTabScrollView(parent).scrollX
+            highlightSelectedTab(parent)
 
             dataSet.onStickyTabPositionChanged?.invoke(dataSet.selectedTabPos, dataSet.scrolledXPos)
         }
@@ -68,38 +68,52 @@
         itemView?.let { layout ->
             tabItems = subTabUI.setTabItem(layout.context, layout.findViewById(R.id.tabLayout), dataSet.prefix, dataSet.productList,
                 View.OnClickListener { view -> onItemClick(view) })
-            subTabUI.setTabItemBg(layout.context, tabItems, dataSet.selectedTabPos, dataSet.mallNo)
+            highlightSelectedTab(layout)
 
             // Updates this view without calling onStickyTabPositionChanged, so a pushed position
             // is not reported back.
             dataSet.onHolderTabPositionChanged = { tabPos, scrolledXPos ->
                 dataSet.selectedTabPos = tabPos
                 dataSet.scrolledXPos = scrolledXPos
-                layout.findViewById<HorizontalScrollView>(R.id.tabHorizontalScrollView).scrollTo(dataSet.scrolledXPos, 0)
-                subTabUI.setTabItemBg(layout.context, tabItems, dataSet.selectedTabPos, dataSet.mallNo)
+                restoreScrollOffset(layout)
+                highlightSelectedTab(layout)
             }
 
-            layout.findViewById<HorizontalScrollView>(R.id.tabHorizontalScrollView).scrollTo(dataSet.scrolledXPos, 0)
+            restoreScrollOffset(layout)
 
             // Re-applies the saved offset each time the sticky layout reports onAppear.
             layout.setOnAppearListener(object: MainStickyOnAppearListener {
                 override fun onAppear() {
-                    layout.findViewById<HorizontalScrollView>(R.id.tabHorizontalScrollView).scrollTo(dataSet.scrolledXPos, 0)
+                    restoreScrollOffset(layout)
                 }
             })
         }
         return itemView
     }
 
+    private fun findTabScrollView(root: View): HorizontalScrollView =
+        root.findViewById(R.id.tabHorizontalScrollView)
+
+    /**
+     * Jumps the tab strip under root to the offset saved in dataSet, without animation.
+     */
+    private fun restoreScrollOffset(root: View) {
+        findTabScrollView(root).scrollTo(dataSet.scrolledXPos, 0)
+    }
+
+    private fun highlightSelectedTab(root: View) {
+        subTabUI.setTabItemBg(root.context, tabItems, dataSet.selectedTabPos, dataSet.mallNo)
+    }
+
     fun updateSelectedPosition(itemView: View, selectedPosition: Int) {
         dataSet.selectedTabPos = selectedPosition
-        subTabUI.setTabItemBg(itemView.context, tabItems, dataSet.selectedTabPos, dataSet.mallNo)
+        highlightSelectedTab(itemView)
 
         val xPos = subTabUI.calculateXPos(itemView.context, tabItems, dataSet.selectedTabPos)
         // A result of -1 skips scrolling and notification, leaving only the recoloured tabs.
         if (xPos != -1) {
             dataSet.scrolledXPos = xPos
-            itemView.findViewById<HorizontalScrollView>(R.id.tabHorizontalScrollView).smoothScrollTo(dataSet.scrolledXPos, 0)
+            findTabScrollView(itemView).smoothScrollTo(dataSet.scrolledXPos, 0)
             // Reports the target offset, because smoothScrollTo may still be animating.
             dataSet.onStickyTabPositionChanged?.invoke(dataSet.selectedTabPos, dataSet.scrolledXPos)
         }
